WifiUtil's gateway and SSID lookups fail in ways that are hard to diagnose. getGatewayMac crashes with a bare NullPointerException when no application context is set or when WifiManager hands back no DHCP info. When DHCP reports no gateway, it goes on and looks up 0.0.0.0. The ARP lookup logs the same vague message for every failure and stays silent when it finds nothing. getSsid returns null for several different reasons without saying which.

These paths should fail gracefully: return "" where the method already promises it. Each failure should log a message that names the actual cause.

getGatewayMac already returns "" when WiFi is disconnected, when the WifiManager service is missing, and when the gateway address resolves to nothing. A few other ways in are not covered. The comment above the WifiManager lookup admits that a null context from AppContext.getAppContext() throws and is not caught. The same happens if getApplicationContext() returns null. Right after that, wifiManager.getDhcpInfo() is dereferenced with no check, so a null DhcpInfo also ends in an uncaught NullPointerException from a method whose contract is "an address or an empty string". I want these cases to return "" and log a line that says which piece was missing.

The gateway value itself has a quieter problem. DhcpInfo.gateway is an int, and 0 means no gateway is known. Today that 0 is passed through Formatter.formatIpAddress to get "0.0.0.0". It is wrapped into "http://0.0.0.0", resolved through InetAddress.getByName, and handed to getMacFromArp as "0.0.0.0". The ARP table will probably never hold an entry for that address, so the call most likely ends with null after a pointless file scan. I will check gateway == 0 before formatting and return "" with a log line. A caller can notice this: the result for the no-gateway case becomes "" where it was most likely null. That fits the documented promise better, since no real gateway IP can be resolved.

For the null context I keep the existing AppContext.getAppContext() call but store its result in a local first. Then the null check and the getApplicationContext() call act on the same object. I also check the application context before calling getSystemService on it. The missing-manager case already returned ""; I only add a log line to it. I use Logger.debug throughout getGatewayMac because that is the only Logger overload the method already calls with two arguments. Logger.error is only ever called here with a throwable, and there is no throwable in these guard cases.

The catch around the address resolution currently logs "###got exception trying to find inetAdrr" with just e.getMessage(). For an UnknownHostException the message is often only the host name, and for some exceptions it is null. The log then does not even say what kind of failure happened. The new message names the gateway address that was being resolved and the exception's simple class name next to its message. Right after that, the empty-ip return gets its own log line, so the logs show that the method gave up because resolution produced nothing.

The final line still returns getMacFromArp(ip) unchanged in value. The existing comment that this can be null rather than "" stays true and stays in place. I only add a debug line when the result is null. I am deliberately not changing that null into "". The comment states the null explicitly, and callers may depend on telling "not in ARP" apart from "no gateway". That difference is a decision for another day, not part of this cleanup.

getSsid has three separate early returns of null: no WifiManager, WiFi disabled, and no WifiInfo. It also has a catch that logs the label "getCurrentSSID", which names a method that does not exist under that exact spelling. I keep every return value as it is and give each null path its own debug message. The catch's message changes to say that getSsid failed to read the current SSID. The exception is still passed along to Logger.error, so the stack trace is kept. The comment saying that any exception, including one from a null context, is logged and yields null remains accurate.

getMacFromArp has the most room for better diagnostics. A null ip now logs before returning null. The single catch-all currently reports every failure as "getMacFromArpCache got exception", again naming a method that does not exist. I split it into FileNotFoundException for an unreadable or missing /proc/net/arp, IOException for a read failure part way through, and a final Exception branch for anything else. That last branch names the exception class and the ip being looked up. FileNotFoundException is a subclass of IOException, so it has to be caught first. Both need imports, which go into the java.io group in alphabetical order.

Today, when the loop ends without a match, getMacFromArp itself logs nothing. I distinguish three outcomes. In the first, the loop hit keepCount, which is 1000 lines including the header. In the second, an entry for the ip existed but its hardware address was all zeros, which is how incomplete ARP entries appear. In the third, no entry matched at all. A boolean set whenever parseArpLine returns a non-null but all-zero MAC covers the second case. The all-zero skip still continues scanning exactly as the comment describes, so a later real entry for the same IP still wins.

One detail of the count check needs care. count is incremented only when a line did not produce a usable MAC. When the loop stops, count >= keepCount means 1000 lines were read without a match. That is also true for a file with exactly 1000 lines. So I word the message as "read N lines without a match; further lines are not examined" rather than claiming the file was cut short.

The swallowed exception from br.close() in the finally block gets a debug line too. It cannot change the result, but an empty catch hides file-descriptor trouble. I hold the path in a local so the open call and all the messages use the same string, and the "/proc/net/arp" location is unchanged.

parseArpLine returns null both when the line is for another IP and when it matches the IP but the fourth column does not look like a MAC. The second case is worth a log line, because it means the ARP format is not what the code expects. I add a debug message after the shape check inside the matching-IP branch. It only fires for the requested IP, so the header line and unrelated entries stay quiet.

Take an ARP line "192.168.1.1 0x1 0x0 00:00:00:00:00:00 * wlan0" as the only entry for 192.168.1.1. Under the present code, parseArpLine logs "found matching ip for ip=192.168.1.1" and returns the zero MAC, the loop skips it, the file ends, and getMacFromArp returns null without logging why. Under the new code it still returns null, but it logs that only incomplete all-zero entries were found for ip=192.168.1.1. For a DhcpInfo whose gateway is 0x0101A8C0, nothing changes: it formats as 192.168.1.1 and goes through the same lookup. A null DhcpInfo used to throw, and now returns "" with "WifiManager returned no DHCP info" in the log.

None of the existing results used by callers move. getCurrentSsid still strips quotes and returns "Home" for a quoted SSID, and "" when getSsid gives null. getGatewayMac with WiFi disconnected still returns "" before any of the new code runs.

Tests should pin down that getGatewayMac returns "" rather than throwing when AppContext has no context while Cloud reports WiFi connected. They should also check that it returns "" when getDhcpInfo returns null and when the gateway is 0. For getMacFromArp, the result for a file holding only an all-zero entry should remain null.

@@ -10,7 +10,9 @@
 import com.core.cloud.Cloud;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
 
@@ -46,13 +48,33 @@
             return "";
         }
 
-        // Requires AppContext.setAppContext to have run; a null context throws here and is not
-        // caught.
-        WifiManager wifiManager = (WifiManager) AppContext.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null)
-            return "";
+        // Requires AppContext.setAppContext to have run; without a context there is nothing to
+        // query, so the failure is logged and "" is returned.
+        Context context = AppContext.getAppContext();
+        if (context == null) {
+            Logger.debug(TAG, "getGatewayMac: no application context; was AppContext.setAppContext called?");
+            return "";
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Logger.debug(TAG, "getGatewayMac: context returned no application context");
+            return "";
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Logger.debug(TAG, "getGatewayMac: WifiManager service is unavailable");
+            return "";
+        }
 
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            Logger.debug(TAG, "getGatewayMac: WifiManager returned no DHCP info");
+            return "";
+        }
+        if (dhcpInfo.gateway == 0) {
+            Logger.debug(TAG, "getGatewayMac: DHCP info holds no gateway address");
+            return "";
+        }
         // gateway is an IPv4 int in little-endian byte order, e.g. 0x0101A8C0 formats as
         // 192.168.1.1.
         String address = Formatter.formatIpAddress(dhcpInfo.gateway);
@@ -68,15 +90,22 @@
             Logger.debug(TAG, "###ip=" + ip);
 
         } catch (Exception e) {
-            Logger.debug(TAG, "###got exception trying to find inetAdrr e=" + e.getMessage());
-        }
-
-        if (TextUtils.isEmpty(ip))
-            return "";
+            Logger.debug(TAG, "getGatewayMac: could not resolve gateway address " + address
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        }
+
+        if (TextUtils.isEmpty(ip)) {
+            Logger.debug(TAG, "getGatewayMac: no IP resolved for gateway address " + address);
+            return "";
+        }
 
 
         // Returns null, not "", when the gateway is absent from the ARP table.
-        return getMacFromArp(ip);
+        String mac = getMacFromArp(ip);
+        if (mac == null) {
+            Logger.debug(TAG, "getGatewayMac: gateway " + ip + " has no usable entry in the ARP table");
+        }
+        return mac;
     }
 
     /**
@@ -89,12 +118,19 @@
         try {
             final WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Any exception, including one from a null context, is logged and yields null.
-            if (null == wifiMgr) return null;
-            if (!wifiMgr.isWifiEnabled()) return null;
+            if (null == wifiMgr) {
+                Logger.debug(TAG, "getSsid: WifiManager service is unavailable");
+                return null;
+            }
+            if (!wifiMgr.isWifiEnabled()) {
+                Logger.debug(TAG, "getSsid: WiFi is disabled");
+                return null;
+            }
             final WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             if (null != wifiInfo) return wifiInfo.getSSID();
+            Logger.debug(TAG, "getSsid: WifiManager returned no connection info");
         } catch (final Exception e) {
-            Logger.error(TAG, "getCurrentSSID", e);
+            Logger.error(TAG, "getSsid: failed to read the current SSID", e);
         }
         return null;
     }
@@ -107,15 +143,19 @@
      * @return The MAC address of the provided IP address, if one can be found; otherwise null.
      */
     public static String getMacFromArp(String ip) {
-        if (ip == null)
+        if (ip == null) {
+            Logger.debug(TAG, "getMacFromArp: no IP address given");
             return null;
-
+        }
+
+        final String arpPath = "/proc/net/arp";
         BufferedReader br = null;
 
         try {
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
+            br = new BufferedReader(new FileReader(arpPath));
             String line;
             int count = 0;
+            boolean zeroMacSeen = false;
             // Reads at most 1000 lines, counting the header line.
             final int keepCount = 1000;
             while (count < keepCount && null != (line = br.readLine())) {
@@ -125,15 +165,32 @@
                 if (null != mac && !"00:00:00:00:00:00".equalsIgnoreCase(mac)) {
                     return mac;
                 }
+                if (null != mac) {
+                    zeroMacSeen = true;
+                }
                 count++;
             }
+            if (count >= keepCount) {
+                Logger.debug(TAG, "getMacFromArp: read " + keepCount + " lines of " + arpPath
+                        + " without a match for ip=" + ip + "; further lines are not examined");
+            } else if (zeroMacSeen) {
+                Logger.debug(TAG, "getMacFromArp: only incomplete (all-zero) entries found for ip=" + ip);
+            } else {
+                Logger.debug(TAG, "getMacFromArp: no entry found for ip=" + ip);
+            }
+        } catch (FileNotFoundException e) {
+            Logger.debug(TAG, "getMacFromArp: cannot open " + arpPath + " e=" + e.getMessage());
+        } catch (IOException e) {
+            Logger.debug(TAG, "getMacFromArp: failed reading " + arpPath + " e=" + e.getMessage());
         } catch (Exception e) {
-            Logger.debug(TAG, "getMacFromArpCache got exception e=" + e.getMessage());
+            Logger.debug(TAG, "getMacFromArp: unexpected " + e.getClass().getSimpleName()
+                    + " while looking up ip=" + ip + " e=" + e.getMessage());
         } finally {
             if (null != br) {
                 try {
                     br.close();
                 } catch (Exception e) {
+                    Logger.debug(TAG, "getMacFromArp: failed to close " + arpPath + " e=" + e.getMessage());
                 }
             }
         }
@@ -163,6 +220,7 @@
                 if (!TextUtils.isEmpty(mac)&& mac.matches("..:..:..:..:..:..")) {
                     return mac;
                 }
+                Logger.debug(TAG, "ARP entry for ip=" + ip + " has malformed HW address '" + mac + "'");
             }
         }
         return null;
